The inner ad view of an inter-scroller row is always 400 dp tall, while its container follows the height of the content area. On a short screen or in landscape the ad can end up taller than its container, and on a tall screen it fills only a small part of it. A screen that shows such a row should be able to choose the ad's height, either as its own dp value or as a share of the container's height. Nonsensical heights should be rejected right away. Screens that choose nothing must keep 400 dp, and container sizing must not change.

The manager sizes two views in the same row by two unrelated rules. getInterScrollerView passes FIXED_INTERSCROLLER_HEIGHT, which is 400, through convertDpToPx and writes the result to the inner ad view. getInterScrollerAdContainer writes contentViewHeight minus reducedHeight to the container, and falls back to layoutManager.height when contentViewHeight is null. Nothing connects the two results, and FIXED_INTERSCROLLER_HEIGHT is a private val, so no adapter can influence the ad's height.

Numbers make the mismatch clear. Suppose contentViewHeight is 1800 and reducedHeight is 100, so the container is 1700 px tall. On a screen with density 3, convertDpToPx probably turns 400 dp into 1200 px, and the ad fits. If contentViewHeight is 900 instead, the container shrinks to 800 px, but the ad still gets 1200 px and is 400 px taller than the container that holds it. On a very tall content area the opposite happens, and the ad covers a small part of the container.

I want two ways to state the height: a dp value for a known ad format, and a fraction of the container for a layout that has to adapt. A small sealed class, AdHeight, with the cases FixedDp and FractionOfContainer expresses exactly that. Two separate nullable numbers would allow both to be set or neither, and I would then have to invent a precedence rule. With a sealed class, the when expression that computes the height is exhaustive, so a third kind cannot be added later without handling it there.

The choice belongs in the constructor. It describes how a screen presents its ad, and I see no need for it to change while the manager is in use. A mutable property would also work, but a change made between two calls would then only show at the next resize. A private val also lets Kotlin smart cast it inside the when branches, so no local copy is needed.

Existing callers have to keep working. AdDebugAdapterWithAds and QxRecyclerViewAdsAdapter both construct the manager with InterScrollerAdManager(), without arguments. The new parameter therefore has a default of FixedDp with 400, which goes through the same convertDpToPx call as today. That default cannot refer to an instance property, because the instance does not exist yet when constructor defaults are evaluated. So the number becomes a private const in a companion object, and I call it DEFAULT_INTERSCROLLER_HEIGHT, because the height is no longer fixed.

For the fraction, I need the container's height while the ad view is being sized. Reading it from the container view would be fragile. InterScrollerRecyclerViewListener asks for the inner view before it asks for the container, so the container's layout params would probably still hold an old or inflated height at that point. Computing the value from contentViewHeight and reducedHeight avoids any dependence on call order. I move that expression into getContainerHeight and let both paths use it, so the two heights cannot drift apart.

With FractionOfContainer(0.5f), the first example gives 1700 times 0.5, so the ad is 850 px tall inside a 1700 px container. The second gives 800 times 0.5, so it is 400 px tall inside an 800 px container. A fraction of 1 makes the ad exactly as tall as the container. With the default the ad still gets whatever convertDpToPx(400) returns, and the container gets 1700 or 800 px as it does now.

Layout heights have one trap. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative result would silently mean something else. If reducedHeight is larger than contentViewHeight, the container expression is negative, and a fraction of it would be negative too. I therefore clamp the fraction result to at least 0. I leave the container's own value unclamped, because container sizing is supposed to stay as it is.

The same trap is a reason to validate the inputs. FixedDp requires a value above 0, and FractionOfContainer requires a value above 0 and at most 1. A fraction above 1 would recreate the overflow this option is meant to prevent, and NaN fails the comparison as well, so it is rejected too. Failing in the constructor of the height value points at the adapter that supplied it, rather than at a strange layout later. The default of 400 passes the check, so existing screens never meet it.

Timing needs a little care, because contentViewHeight is probably computed lazily and then kept, and it depends on an active activity. In the fraction case getInterScrollerView can now be the first place that reads it, slightly earlier than the container call. The listener requests both views together, so I expect no practical difference, but that is worth checking on a device. In the FixedDp branch nothing reads it, so default users keep today's order. If contentViewHeight is null, the fraction applies to layoutManager.height, the same fallback the container uses.

I round the product to the nearest pixel instead of truncating it. A fraction such as 0.7f is not exactly representable as a Float, and truncation could lose a pixel when the product lands just below a whole number. The file comment also has to change, because it promises a fixed 400 dp for the inner ad view, and that becomes only the default.

Tests should pin down that a manager built without arguments still gives the ad convertDpToPx(400), whatever the container height is. With a layout manager 800 px high and no content height available, FractionOfContainer(0.5f) should give 400 px to the ad and leave 800 px for the container, regardless of which view is requested first. A reducedHeight above the content height should give the ad 0 and not a negative number. Finally, FixedDp(0), FractionOfContainer(0f) and FractionOfContainer(1.5f) should each throw IllegalArgumentException, while FractionOfContainer(1f) should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Sizes the views of one inter-scroller ad row in a RecyclerView. The row's position is recorded
  * once, and each call finds its views through the LayoutManager at that position and rewrites
- * their layout heights. The inner ad view gets a fixed 400 dp, while the container gets the
- * content height below the content top minus reducedHeight, or the LayoutManager's height when
- * that can't be computed. clearInterScrollerAdData must run before a new position can be recorded.
+ * their layout heights. The inner ad view gets the height chosen in the constructor, either in dp
+ * (400 by default) or as a fraction of the container's height. The container gets the content
+ * height below the content top minus reducedHeight, or the LayoutManager's height when that can't
+ * be computed. clearInterScrollerAdData must run before a new position can be recorded.
  */
 package com.welrafen.ads.manager
 
@@ -16,8 +17,14 @@
 import com.welrafen.ads.list.interscroller.InterScrollerViewBinder
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.roundToInt
 
-class InterScrollerAdManager(): InterScrollerViewBinder, KoinComponent {
+/**
+ * @param interScrollerAdHeight height given to the inner ad view each time it is looked up.
+ */
+class InterScrollerAdManager(
+    private val interScrollerAdHeight: AdHeight = AdHeight.FixedDp(DEFAULT_INTERSCROLLER_HEIGHT)
+): InterScrollerViewBinder, KoinComponent {
     private val activityProvider: ActivityProvider by inject()
 
     /*
@@ -27,10 +34,12 @@
     var interScrollerAdPosition = -1
     var reducedHeight = 0
 
-    /**
-     * In dp; converted to pixels with the view's context before it is applied.
-     */
-    private val FIXED_INTERSCROLLER_HEIGHT = 400
+    companion object {
+        /**
+         * In dp; used when the constructor is given no other height.
+         */
+        private const val DEFAULT_INTERSCROLLER_HEIGHT = 400
+    }
 
 
     /**
@@ -65,7 +74,7 @@
         return interScrollerView?.let { adView ->
             getUpdatedViewWithNewHeightInLayoutParams(
                 adView,
-                adView.context.convertDpToPx(FIXED_INTERSCROLLER_HEIGHT)
+                getAdViewHeight(adView, layoutManager)
             )
         }
     }
@@ -81,7 +90,7 @@
         return getUpdatedViewWithNewHeightInLayoutParams(
             layoutManager.findViewByPosition(interScrollerAdPosition)
                 ?.let { getInterScrollerAdContainer(it) },
-            contentViewHeight?.minus(this.reducedHeight) ?: layoutManager.height
+            getContainerHeight(layoutManager)
         )
     }
 
@@ -98,6 +107,29 @@
             ?.let { getScrollFOrMoreContentLabel(it) }
     }
 
+    /**
+     * In pixels. Computed without reading the container view, so the result does not depend on
+     * whether the container has already been resized.
+     */
+    private fun getContainerHeight(layoutManager: RecyclerView.LayoutManager): Int {
+        return contentViewHeight?.minus(this.reducedHeight) ?: layoutManager.height
+    }
+
+    private fun getAdViewHeight(
+        adView: ViewGroup,
+        layoutManager: RecyclerView.LayoutManager
+    ): Int {
+        return when (interScrollerAdHeight) {
+            is AdHeight.FixedDp -> adView.context.convertDpToPx(interScrollerAdHeight.dp)
+            // Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, so the result is
+            // kept at 0 or above even when reducedHeight exceeds the content height.
+            is AdHeight.FractionOfContainer ->
+                (getContainerHeight(layoutManager) * interScrollerAdHeight.fraction)
+                    .roundToInt()
+                    .coerceAtLeast(0)
+        }
+    }
+
     private fun getUpdatedViewWithNewHeightInLayoutParams(
         viewGroup: ViewGroup?,
         viewHeight: Int
@@ -110,4 +142,26 @@
             this.layoutParams = layoutParams
         }
     }
+
+    /**
+     * Height of the inner ad view. The container's height does not depend on it.
+     */
+    sealed class AdHeight {
+        data class FixedDp(val dp: Int) : AdHeight() {
+            init {
+                require(dp > 0) { "dp must be positive, was $dp" }
+            }
+        }
+
+        /**
+         * For example, 0.5 in a container of 1700 px gives the ad view 850 px.
+         */
+        data class FractionOfContainer(val fraction: Float) : AdHeight() {
+            init {
+                require(fraction > 0f && fraction <= 1f) {
+                    "fraction must be above 0 and at most 1, was $fraction"
+                }
+            }
+        }
+    }
 }
